The invoice edit history lists the total and the amount paid for each saved edit, but not what was still owed. Anyone following how a debt changed has to subtract by hand on every row. Show the outstanding balance for each edit, in that row's own currency.

Each history row prints a total, which is Total plus Vat, and then Paid. Both carry the symbol for that row's Currency. The table stops there, so the figure that tells a reader whether a given edit left the customer owing money has to be worked out mentally, including the fact that Vat is already part of the printed total. All the operands are already read for every row, so a fourth amount needs nothing further from the query.

I put a Balance column after Paid, computed as the printed total minus Paid. Subtracting from the bare Total column would be wrong, because it would leave Vat out and disagree with the two figures beside it. I also considered showing the difference from one edit to the next, but that depends on the order of the rows and breaks down when two edits use different currencies. A balance within a single row has neither problem. To avoid repeating the sum, I hold the total, paid amount and currency in locals, and the existing cells print from those same values. The comment about both amounts sharing a currency symbol then has to cover three.

With Total 100, Vat 15 and Paid 40, the row today shows amounts of 115 and 40; it will show 115, 40 and 75. An overpaid edit gives a negative balance, which I leave as it is because it is true information. Settled invoices need more care, since these are doubles. Total 0.7, Vat 0.1 and Paid 0.8 subtract to about -0.0000000000000001, which a formatter could well print as a negative zero. Any balance smaller in magnitude than 0.000001 therefore becomes plain 0, far below any real money amount.

The heading goes through AppHelper.translate like its neighbours; whether a translation for "Balance" exists still has to be checked, though the helper probably falls back to the given text. A test should pin down that the heading and the row cells stay equal in number, that Vat counts towards the balance, that the 0.7, 0.1 and 0.8 case reads as zero without a minus sign, and that two rows with different Currency values each show their own symbol on all three amounts.

@@ -77,6 +77,7 @@
                     + "<th>" + AppHelper.translate(session, "Reason") + "</th>"
                     + "<th st=\"2\">" + AppHelper.translate(session, "Total") + "</th>"
                     + "<th  st=\"2\">" + AppHelper.translate(session, "Paid") + "</th>"
+                    + "<th st=\"2\">" + AppHelper.translate(session, "Balance") + "</th>"
                     + "       </tr>"
                     + "</thead>"
                     + "       <tbody>");
@@ -91,14 +92,23 @@
                     stripe = 1;
                 }
                 c++;
-                // The printed total is Total plus Vat, each rounded. Both amounts use the currency
-                // symbol for that row's own Currency value, so a row's figures always appear in
-                // its own currency.
+                // The printed total is Total plus Vat, each rounded, and the balance is that total
+                // minus Paid. All three amounts use the currency symbol for that row's own Currency
+                // value, so a row's figures always appear in its own currency.
+                double total = rows.getRoundedDouble("Total") + rows.getRoundedDouble("Vat");
+                double paid = rows.getRoundedDouble("Paid");
+                double balance = total - paid;
+                // Subtracting doubles can leave a tiny remainder, so a settled edit is set to zero.
+                if (Math.abs(balance) < 0.000001) {
+                    balance = 0;
+                }
+                int currency = rows.getInt("Currency");
                 AppHelper.appendHtml(sb, "<tr><td>" + rows.getString("EditSN")
                         + "<a onclick=\"loadPrintPop('Sales_InvoicePrinter.jsp?_durl=1&ID=" + rows.getString("EditSN") + "&rto=1&edited=1','Print " + AppHelper.translate(session, session.getInvoiceLabel()) + " Edit History :" + rows.getString("EditSN") + "') \" title=\"" + AppHelper.translate(session, "Details/Print  ") + " " + AppHelper.translate(session, session.getInvoiceLabel()) + " Edit History SN:" + rows.getString("EditSN") + "\"><i class=\"taskicon fa fa-print\"/></a>"
                         + "</td><td>" + rows.getString("Reason")
-                        + "</td><td>" + AppHelper.formatAmount(((rows.getRoundedDouble("Total") + rows.getRoundedDouble("Vat"))), session.getCurrencyHtmlEntityAt(rows.getInt("Currency")))
-                        + "</td><td>" + AppHelper.formatAmount(rows.getRoundedDouble("Paid"), session.getCurrencyHtmlEntityAt(rows.getInt("Currency")))
+                        + "</td><td>" + AppHelper.formatAmount(total, session.getCurrencyHtmlEntityAt(currency))
+                        + "</td><td>" + AppHelper.formatAmount(paid, session.getCurrencyHtmlEntityAt(currency))
+                        + "</td><td>" + AppHelper.formatAmount(balance, session.getCurrencyHtmlEntityAt(currency))
                         + "</td></tr>");
             }
 
